The EPUB fixture is not a valid EPUB container. Its `mimetype` entry is deflated like every other entry, but the OCF rules require it to be stored uncompressed. Readers that check for the plain `application/epub+zip` bytes at the start of the archive may reject the book or treat it as a generic zip. Any zip built here with a `mimetype` entry should store that entry uncompressed, so book tests exercise a well-formed EPUB.

Today `zip` gives every pair a bare `ZipEntry` carrying only its name. `ZipOutputStream` therefore falls back to its default method, DEFLATED. `epub2` is built entirely through `zip` and passes `mimetype` first, so the resulting book begins with a compressed `mimetype` entry. For a deflated entry the stream does not know the sizes in advance. It writes zeros into the local header and appends a data descriptor after the data. A reader that sniffs the container by looking for the literal text right after the first local header finds compressed bytes instead, with no sizes up front. Such a reader may refuse the archive as an EPUB. A lenient reader may still open it, which hides the defect rather than testing against it.

The fix belongs in `zip` rather than in a separate EPUB writer. `epub2` is only a list of pairs fed to `zip`. Tests probably also assemble their own EPUB 3 variants through `zip`, and those should get the same treatment for free. I key the behaviour on the entry name `mimetype`, which is what the OCF rules care about. Every other entry keeps its current deflated encoding, so a plain archive like the one made from "a.txt" and "x" comes out exactly as before. A flag parameter or a second zip method would change the varargs signature or duplicate the loop, for no gain.

A STORED entry written through `ZipOutputStream` must have its size, compressed size and CRC-32 set before `putNextEntry`. Otherwise the stream throws a `ZipException`. So the text is encoded to UTF-8 first, and the CRC is computed over those bytes with the `CRC32` class the file already imports. Both sizes are set to the byte length, and the same array is then written. Encoding before `putNextEntry` also keeps the odd-count note true. The missing `nameAndText[i + 1]` still throws only after the earlier pairs have been written, and no entry has been opened for the orphan name yet. The zip javadoc and the comment in `epub2` need a sentence each, so that they say the `mimetype` entry is stored.

For `epub2`, the first entry today has method 8 and zero sizes in its local header. Under the new code it has method 0, and both sizes are 20, the byte length of "application/epub+zip", with its CRC filled in. The data then follows the header as readable ASCII. The other five entries are unchanged in content and method. For `zip("短篇.txt", "小猫钓鱼。\n", "说明.dat", "x")` nothing changes, because neither name is `mimetype`.

A test should open the bytes from `epub2` with `ZipInputStream` and check the first entry. Its name should be `mimetype`, its method `ZipEntry.STORED`, and its content "application/epub+zip". The test should also confirm that the existing `EpubReader` reading of the book still yields the two chapters and the nested sections.

@@ -39,15 +39,31 @@
         return file;
     }
 
-    /** A zip of name, text pairs (UTF-8 entries). */
+    /**
+     * A zip of name, text pairs (UTF-8 entries). An entry named mimetype is stored uncompressed, as
+     * an EPUB container requires; every other entry is deflated.
+     */
     public static byte[] zip(String... nameAndText) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Arguments are read in pairs, name then text; an odd count makes nameAndText[i + 1]
             // throw after the earlier entries are written.
             for (int i = 0; i < nameAndText.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(nameAndText[i]));
-                zip.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] data = nameAndText[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(nameAndText[i]);
+                // An EPUB reader looks for the mimetype text as plain bytes right after the first
+                // local header, so that entry is stored; a stored entry needs its sizes and CRC-32
+                // set before putNextEntry.
+                if (entry.getName().equals("mimetype")) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
                 zip.closeEntry();
             }
         }
@@ -131,8 +147,8 @@
                 + "<navPoint id=\"n3\"><navLabel><text>第一节</text></navLabel><content src=\"text/c2.xhtml#s1\"/></navPoint>"
                 + "<navPoint id=\"n4\"><navLabel><text>第二节</text></navLabel><content src=\"text/c2.xhtml#s2\"/></navPoint>"
                 + "</navPoint></navMap></ncx>";
-        // Entries are written in argument order, mimetype first; the OPF path matches the
-        // full-path in container.xml.
+        // Entries are written in argument order, mimetype first and stored uncompressed by zip;
+        // the OPF path matches the full-path in container.xml.
         return zip("mimetype", "application/epub+zip",
                 "META-INF/container.xml", "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\">"
                         + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
